The dash bar code repeats the same work in several places. The bar-sync packet is built and sent with the same fully qualified call three times: in the burst countdown, at burst end, and in the normal fill/drain tick. Removing the speed modifier is written out separately in the burst-end path and the logout path. Several types the file already imports, or could import, are spelled out in full inline. This makes the sync and cleanup paths easy to let drift apart. Please consolidate them so each is written once. Gameplay, packet contents and timing must not change.

The class is a server-side ticker with three jobs. It fills or drains a per-player bar in `tickPlayer`. It counts down an active burst in `tickSprint`, which also drains the bar to show the time left. It closes a burst in `endSprint`. In each of these the client learns the bar value by the same statement: `ModNetworking.CHANNEL.send` aimed at `PacketDistributor.PLAYER.with(() -> p)` with a `DashBarSyncPacket(value, MAX_BAR)`. Every time it is written with full package names. That is three copies of a three-line statement. The only difference between them is the float passed as the first packet argument.

Two of those three sites also store the value first with `BAR.put(p.m_20148_(), ...)` and send it right after. These are the burst countdown and `endSprint`. Storing and sending belong together there: the stored value is exactly the one the client should see. `tickPlayer` is different. It always stores, but sends only when the value moved by more than 0.01, to avoid flooding the client. So the shared piece cannot always be "store and send". I plan two small private helpers. `sendBar(p, value)` only sends the packet. `setBar(p, value)` stores into `BAR` and then calls `sendBar`. The countdown and `endSprint` use `setBar`. `tickPlayer` keeps its own `BAR.put` and its threshold check, and calls `sendBar` inside it. The 0.01 rule stays where it is and is not buried in a helper that would hide it.

The second duplicate is the modifier cleanup. `endSprint` looks up the movement-speed attribute with `m_21051_(Attributes.f_22279_)` and removes `SPRINT_ID` if the instance exists. `onLogout` does the same two lines inside its `if`. The comment on `SPRINT_ID` says the fixed id exists so both paths can find this exact modifier again. That coupling is better expressed as one `removeSprintModifier(p)` helper that both paths call. I leave `tryDash` alone. It removes and then adds on the same `AttributeInstance` local, so routing only the removal through a helper would force a second attribute lookup and split a two-step operation that reads well as it is.

Then there is the inline noise. The file imports `CardEffects` and `Fx`, yet `tickPlayer` calls `com.zenrolio.bluelocksoccer.cards.CardEffects.runBarFillMultiplier` and `tickSprint` calls `com.zenrolio.bluelocksoccer.vfx.Fx.cloud`. `FxShape`, `ModParticles`, `ModNetworking`, `DashBarSyncPacket` and `PacketDistributor` are referenced only by full name. The spin map is declared as `java.util.Map<java.util.UUID, Integer>` built with `new java.util.HashMap<>()`, although `Map`, `UUID` and `HashMap` are imported at the top. The loop in `tickSpinParticles` likewise uses `java.util.Map.Entry<java.util.UUID, Integer>`. I switch all of these to simple names and add the imports that are missing. The imports go into the existing alphabetical runs: the network and registry classes between `cards` and `util`, `FxShape` after `Fx`, and `PacketDistributor` between the `fml` and `server` Forge imports.

I also thought about a bigger restructuring, such as one object per player that holds the bar, the burst ticks and the spin ticks. That would change how entries are created and removed across four methods. It would also change the subtle ordering the comments describe: a burst that ends in `tickSprint` resets the bar to 0, and `tickPlayer` starts refilling it in the same tick. That is a redesign, not a de-duplication. The task is to write each operation once, not to reshape state, so I keep the three maps as they are.

Ordering inside `endSprint` must stay as it is. Today it removes the modifier, stops the `super_sprint` animation, then stores 0 and sends it. With the helpers it calls `removeSprintModifier(p)`, then `PlayerAnims.stop`, then `setBar(p, 0f)`. The order is the same, and the Portuguese comment about zeroing the bar still sits directly above the call that does it, so it stays true.

In the countdown, the line `float newBar = MAX_BAR * left / SPRINT_TICKS;` stays. Only the store-and-send after it collapses into `setBar(p, newBar)`. Take `left = 30` with `SPRINT_TICKS` at 60. Today newBar is 100 × 30 / 60 = 50; the map gets 50 and a packet carries (50, 100). With the helper, `setBar` puts 50 into `BAR` under `p.m_20148_()` and `sendBar` sends a packet built from 50 and `MAX_BAR`, which is still (50, 100). When `left` reaches 0 the entry leaves the iterator and `endSprint` runs. Before and after, the map ends at 0 and the client gets (0, 100).

For `tickPlayer`, take a sprinting player at bar 99.8 with a fill multiplier of 1. Today bar becomes min(100, 99.8 + 0.55) = 100. The difference from 99.8 is 0.2, which is above 0.01, so a packet (100, 100) goes out. With the new code the arithmetic and the threshold are unchanged, so `sendBar(p, bar)` sends the same (100, 100). At bar 100, still sprinting, the bar stays 100, the difference is 0 and nothing is sent. That is the same as today.

There is one lambda subtlety. The supplier `() -> p` needs `p` to be effectively final. In the helpers `p` is a method parameter that is never reassigned, so that holds. The packet value is passed as an ordinary constructor argument, not captured, so passing `bar` from `tickPlayer`, which is reassigned, is fine. The same was true in the original code.

`onLogout` keeps its condition. `SPRINTING.remove(...)` still runs first and still decides whether cleanup happens, and the pattern variable `p` still guards the cast. Only the body becomes `removeSprintModifier(p)`. Its comment says the modifier is removed only when a burst was active and that bar and spin entries stay in their maps. Both remain accurate, so I leave it. The `SPRINT_ID` comment, about `endSprint` and `onLogout` finding the modifier, is also still accurate, since both reach it through the shared helper.

Nothing visible outside the class changes. `tryDash`, `getBar`, `isFull` and `isSuperSprinting` keep their signatures and bodies. The packet handler still calls `DashBarSystem.tryDash(sender)` and gets the same behaviour. The new helpers are private. Packet contents, the channel and the target distributor are identical, so the client-side handler for `DashBarSyncPacket` keeps working unchanged.

In `tickSpinParticles`, only the type spelling of the entry loop and the particle reference change. `ModParticles.METAVISION_MARK.get()` replaces the fully qualified form, and the angle, radius and `m_8767_` arguments stay as they are. The `replaceAll` decrement before the loop and the `removeIf` after it are untouched, so the comment about the first drawn tick seeing 9, and the last entry being drawn once at 12 rad, still describes the code.

A regression test should drive a fake player through a full burst. It should check that the sequence of bar values sent is identical: one packet per countdown tick, following 100 × left / 60, then a final 0. It should check that the speed attribute no longer carries `SPRINT_ID` both after a timeout and after a mid-burst logout. It should also check that a non-sprinting player at bar 0 sends no packet, because the drain clamps at 0 and the 0.01 threshold is not crossed.

@@ -2,8 +2,12 @@
 
 import com.zenrolio.bluelocksoccer.anim.PlayerAnims;
 import com.zenrolio.bluelocksoccer.cards.CardEffects;
+import com.zenrolio.bluelocksoccer.network.DashBarSyncPacket;
+import com.zenrolio.bluelocksoccer.network.ModNetworking;
+import com.zenrolio.bluelocksoccer.registry.ModParticles;
 import com.zenrolio.bluelocksoccer.util.Lang;
 import com.zenrolio.bluelocksoccer.vfx.Fx;
+import com.zenrolio.bluelocksoccer.vfx.FxShape;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +27,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
@@ -53,7 +58,7 @@
     private static final Map<UUID, Float> BAR = new HashMap<>();
 
     // Animação de giro: ticks restantes por jogador.
-    private static final java.util.Map<java.util.UUID, Integer> SPIN_TICKS_REMAINING = new java.util.HashMap<>();
+    private static final Map<UUID, Integer> SPIN_TICKS_REMAINING = new HashMap<>();
     private static final int SPIN_DURATION_TICKS = 10;
 
     public static float getBar(UUID id) {
@@ -141,15 +146,11 @@
             // Barra drena do cheio pra zero ao longo do sprint — feedback visual
             // ligado à duração restante do boost.
             float newBar = MAX_BAR * left / SPRINT_TICKS;
-            BAR.put(p.m_20148_(), newBar);
-            com.zenrolio.bluelocksoccer.network.ModNetworking.CHANNEL.send(
-                    net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> p),
-                    new com.zenrolio.bluelocksoccer.network.DashBarSyncPacket(newBar, MAX_BAR));
+            setBar(p, newBar);
 
             // Wind streaks durante o super-sprint pra vender velocidade.
             if (p.m_9236_() instanceof ServerLevel lvl && p.m_20184_().m_165925_() > 0.01) {
-                com.zenrolio.bluelocksoccer.vfx.Fx.cloud(lvl,
-                        com.zenrolio.bluelocksoccer.vfx.FxShape.SPEED_STREAK,
+                Fx.cloud(lvl, FxShape.SPEED_STREAK,
                         p.m_20185_(), p.m_20186_() + 0.4, p.m_20189_(),
                         3, 0.3, 0.25, 0.3, 0.02,
                         0x9BE8FF, 0.8f, 0.3f, 8);
@@ -162,16 +163,30 @@
      * stops the animation and sends an empty bar.
      */
     private static void endSprint(ServerPlayer p) {
+        removeSprintModifier(p);
+        PlayerAnims.stop(p, PlayerAnims.id("super_sprint"));
+
+        // Zera a barra explicitamente — o boost consumiu tudo, então o feedback
+        // deve refletir "vazio, recomeça do zero".
+        setBar(p, 0f);
+    }
+
+    /** Stores the bar value for the player and pushes it to their HUD. */
+    private static void setBar(ServerPlayer p, float value) {
+        BAR.put(p.m_20148_(), value);
+        sendBar(p, value);
+    }
+
+    /** Sends the given bar value to the player without touching the stored value. */
+    private static void sendBar(ServerPlayer p, float value) {
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
+                new DashBarSyncPacket(value, MAX_BAR));
+    }
+
+    /** Takes the super-sprint speed modifier off the player, if present. */
+    private static void removeSprintModifier(ServerPlayer p) {
         AttributeInstance speed = p.m_21051_(Attributes.f_22279_);
         if (speed != null) speed.m_22120_(SPRINT_ID);
-        PlayerAnims.stop(p, PlayerAnims.id("super_sprint"));
-
-        // Zera a barra explicitamente — o boost consumiu tudo, então o feedback
-        // deve refletir "vazio, recomeça do zero".
-        BAR.put(p.m_20148_(), 0f);
-        com.zenrolio.bluelocksoccer.network.ModNetworking.CHANNEL.send(
-                net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> p),
-                new com.zenrolio.bluelocksoccer.network.DashBarSyncPacket(0f, MAX_BAR));
     }
 
     /** Anel de partículas rotacionando em volta do jogador durante o giro. */
@@ -181,7 +196,7 @@
         // that reaches 0 is still drawn once, at 12 rad, before removal.
         SPIN_TICKS_REMAINING.replaceAll((u, t) -> t - 1);
 
-        for (java.util.Map.Entry<java.util.UUID, Integer> entry : SPIN_TICKS_REMAINING.entrySet()) {
+        for (Map.Entry<UUID, Integer> entry : SPIN_TICKS_REMAINING.entrySet()) {
             ServerPlayer p = server.m_6846_().m_11259_(entry.getKey());
             if (p == null) continue;
             if (p.m_9236_() instanceof ServerLevel lvl) {
@@ -192,7 +207,7 @@
                     // The three particles are spaced 2π/3 (120°) apart on a circle of radius 0.6.
                     double ox = Math.cos(angle + i * (Math.PI * 2.0 / 3.0)) * radius;
                     double oz = Math.sin(angle + i * (Math.PI * 2.0 / 3.0)) * radius;
-                    lvl.m_8767_(com.zenrolio.bluelocksoccer.registry.ModParticles.METAVISION_MARK.get(),
+                    lvl.m_8767_(ModParticles.METAVISION_MARK.get(),
                             p.m_20185_() + ox, p.m_20186_() + 0.9, p.m_20189_() + oz,
                             1, 0, 0, 0, 0);
                 }
@@ -226,7 +241,7 @@
         float oldBar = bar;
         if (p.m_20142_()) {
             // Card effects can make the bar fill faster while sprinting.
-            float fillMul = com.zenrolio.bluelocksoccer.cards.CardEffects.runBarFillMultiplier(p);
+            float fillMul = CardEffects.runBarFillMultiplier(p);
             bar = Math.min(MAX_BAR, bar + FILL_PER_TICK * fillMul);
         } else {
             bar = Math.max(0f, bar - DRAIN_PER_TICK);
@@ -234,9 +249,7 @@
         BAR.put(id, bar);
         // Só sincroniza se mudou o suficiente — evita spam de pacote.
         if (Math.abs(oldBar - bar) > 0.01f) {
-            com.zenrolio.bluelocksoccer.network.ModNetworking.CHANNEL.send(
-                    net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> p),
-                    new com.zenrolio.bluelocksoccer.network.DashBarSyncPacket(bar, MAX_BAR));
+            sendBar(p, bar);
         }
     }
 
@@ -245,8 +258,7 @@
         // The speed modifier is removed only if a burst was active. The bar and spin entries for
         // that id stay in their maps.
         if (SPRINTING.remove(event.getEntity().m_20148_()) != null && event.getEntity() instanceof ServerPlayer p) {
-            AttributeInstance speed = p.m_21051_(Attributes.f_22279_);
-            if (speed != null) speed.m_22120_(SPRINT_ID);
+            removeSprintModifier(p);
         }
     }
 }
